The switch in SelectorLambda repeats itself. Kinds 4 and 5 are two full copies of the same "Loading" semantics branch. Kinds 0, 2 and 3 each declare a local only to null-check it and read its id. The copies can drift apart and make the switch harder to scan. Every kind should keep its current result and its current failure on bad input.

The `invoke` switch has two kinds of repetition. Kinds 4 and 5 are the same four lines apart from the local's name. Each casts `obj` to `p2.k_2`, passes it to `checkNotNullParameter` with the name "$this$clearAndSetSemantics", hands it to `p2.u_2.d` with "Loading", and returns `kotlin.Unit.INSTANCE`. Kinds 0, 2 and 3 each cast into a typed local (`customerDto`, `correctionDto`, `expenseDto`), check it against "it", and return its `id`. The local exists only to be used twice. Both kinds 4 and 5 are in use: `LoadingComposablesKt` builds `new SelectorLambda(4)` and a screen builds `SelectorLambda(5)`. So the twin branches are live code, and a later fix to one could easily miss the other.

For 4 and 5, I merge the labels so `case 4:` falls through into `case 5:` and only one copy of the body remains. I considered keeping both cases and moving the body into a private helper. That still leaves two call sites to keep in step, and a shared label states the sameness directly. For 0, 2 and 3, I check `obj` itself against "it" and cast only where `id` is read. A common supertype or helper is not possible, because the three DTOs share no type here that exposes `id`.

Order of failure matters, because the comment on kind 0 says the null check comes before any field is read. That stays true. `checkNotNullParameter(obj, "it")` runs first, and the cast and field read come after it. A null argument still throws from `checkNotNullParameter` with the name "it". Casting null never fails, so the old code also reached the check with null. A non-null value of the wrong type still fails with `ClassCastException`. It now fails on the return line instead of on the local's declaration, which is the same exception. Kind 1 and kind 6 are untouched, and the header comment about kinds 4 and 5 remains accurate. The public `kind` field and the constructor stay as they are, so the existing `new SelectorLambda(1)`, `(4)` and `(5)` calls compile and behave as before.

For example, with kind 5 and some `p2.k_2` value `s`, the current code calls `p2.u_2.d(s, "Loading")` and returns `Unit`. The merged branch does the same, because it is the same body. With kind 4 and `null`, both versions throw from `checkNotNullParameter` with "$this$clearAndSetSemantics" before `p2.u_2.d` is called. With kind 2 and a `CorrectionDto`, both versions return that object's `id`. With kind 3 and `null`, both throw from the check with "it".

A test should pin down each of these separately. Kinds 4 and 5 should call `p2.u_2.d` with "Loading" and return `Unit`. Kinds 0, 2 and 3 should return the `id` of their DTO. Null should be rejected with the name "it" for kinds 0, 2 and 3 and "$this$clearAndSetSemantics" for kinds 4 and 5. A mismatched DTO type should still raise `ClassCastException`.

@@ -17,31 +17,24 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                CustomerDto customerDto = (CustomerDto) obj;
                 // checkNotNullParameter throws on a null argument before any field is read; kinds
                 // 0 to 6 all start with this check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customerDto, "it");
-                return customerDto.id;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
+                return ((CustomerDto) obj).id;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r1.d_2) obj, "$this$LinearProgressIndicator");
                 return kotlin.Unit.INSTANCE;
             case 2:
-                CorrectionDto correctionDto = (CorrectionDto) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(correctionDto, "it");
-                return correctionDto.id;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
+                return ((CorrectionDto) obj).id;
             case 3:
-                ExpenseDto expenseDto = (ExpenseDto) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expenseDto, "it");
-                return expenseDto.id;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
+                return ((ExpenseDto) obj).id;
             case 4:
+            case 5:
                 p2.k_2 clearAndSetSemantics = (p2.k_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
                 p2.u_2.d(clearAndSetSemantics, "Loading");
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                p2.k_2 clearAndSetSemantics2 = (p2.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearAndSetSemantics2, "$this$clearAndSetSemantics");
-                p2.u_2.d(clearAndSetSemantics2, "Loading");
                 return kotlin.Unit.INSTANCE;
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
